When the shop logo decodes but cannot be encoded as PNG, the failure goes unnoticed and the printer is sent empty or truncated image data. Such a logo should be skipped like an unreadable one, and toPngBytes should fail with a clear message instead of returning unusable bytes.

Bitmap.compress reports failure through its Boolean result, and toPngBytes ignores that result. It copies whatever has reached the ByteArrayOutputStream and returns it as if it were a complete PNG. The logo branch passes this array straight to printImage. The comment there already promises that a missing or undecodable image is skipped while the rest of the receipt prints, but an encoding failure is not covered by that rule.

I want toPngBytes to detect the failure, because only that function sees the result of compress. Returning null would change the return type of a public function, and returning an empty array would leave every caller to guess what it means. Wrapping compress in check keeps the signature and throws an IllegalStateException that states the bitmap's dimensions. The logo branch then catches that exception and skips the image. The try must cover only the encoding: if printImage were inside it, an IllegalStateException from the printer would be swallowed as well, and a real printing failure would look like a bad logo.

Take a decoded bitmap of 200 by 100 pixels for which compress returns false without writing anything. Today toPngBytes returns an array of length 0 and printImage is called with it. With the change, toPngBytes throws "Could not encode a 200x100 bitmap as PNG", the logo branch gets null, and printImage is not called. If compress returns true for the same bitmap, the same bytes reach printImage with the same centre gravity as now.

Any other caller of toPngBytes would now get an exception where it used to get bad bytes, so the KDoc has to say so. WeiposPrinter only constructs the use case and executes it with PrintParams, so it needs no change. A test should use a bitmap whose compress returns false, and check both that toPngBytes throws with the dimensions in the message and that printImage is never called for the logo. A second case should have printImage itself throw an IllegalStateException and check that the logo branch does not catch it.

@@ -66,11 +66,19 @@
                                     inSampleSize = 2
                                 }
                                 val bitmap = BitmapFactory.decodeFile(fileUrl, options)
-                                // A missing file or an image that fails to decode is skipped, and
-                                // the rest of the receipt still prints.
+                                // A missing file or an image that fails to decode or to encode is
+                                // skipped, and the rest of the receipt still prints.
                                 when (file.exists() && bitmap != null) {
                                     true -> {
-                                      wPrinter.printImage(toPngBytes(bitmap), IPrint.Gravity.CENTER)
+                                      // Only the encoding is guarded, so printer errors still surface.
+                                      val logoBytes = try {
+                                          toPngBytes(bitmap)
+                                      } catch (e: IllegalStateException) {
+                                          null
+                                      }
+                                      if (logoBytes != null) {
+                                          wPrinter.printImage(logoBytes, IPrint.Gravity.CENTER)
+                                      }
                                     }
                                     else -> {
                                     }
@@ -124,11 +132,15 @@
 
     /**
      * PNG is lossless, so the quality argument 100 does not change the bytes produced.
+     * Throws IllegalStateException if the bitmap cannot be encoded, rather than returning
+     * empty or truncated data.
      */
     fun toPngBytes(bm:Bitmap): ByteArray {
         val b:ByteArray
         val os = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, os)
+        check(bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            "Could not encode a ${bm.width}x${bm.height} bitmap as PNG"
+        }
         b = os.toByteArray()
         return b
     }
